The weather sky scene is built once, when the view is created, and never changes after that. A sky view that is still on screen when the day/night window changes keeps showing the old scene, such as sunshine after dark. Callers need a way to bring the scene up to date. A build should also never mix day and night pieces.

Right now every part of the scene is chosen and added from the constructor through `init`. `addClouds` asks `NightModeUtils.isInActiveWindow()` once per loop pass, and `addSunOrMoon` asks it again. The answer is never stored, so nothing afterwards can tell which scene is showing. Nothing can rebuild the scene either. The only way to get the right scene after the window changes is to throw the view away and inflate a new one. Because the window is read up to three times in one build, the scene can also be mixed. If the window flips during construction, the first cloud can be a day cloud while the second cloud or the sun/moon follows the other branch.

I want `init` to read the window once and keep the result in a new `dayScene` field. `addClouds` and `addSunOrMoon` will then branch on that field and no longer call the utility themselves. I also want a public `refreshSky()` that compares the current window with `dayScene`. If they match, it does nothing and returns false. If they differ, it clears the children with `removeAllViews()`, runs `init(getContext())` again and returns true. The boolean lets a caller know whether the view changed. The view is probably created from its class name by the weather enum and then left alone. So a caller-driven refresh fits better than having the view poll on its own timer, which would also mean managing a handler's lifecycle here.

The simpler choice would be to always clear and rebuild. I am not doing that because every build randomises cloud offsets, heights and bird values. Rebuilding when nothing changed would make the clouds jump for no reason. Clearing everything is safe only if nothing outside adds children to this frame. That is probably true, since the view fills itself. The moving clouds and the animated sunshine are dropped together with their views. Whether `Cloud` keeps an animation running after it is removed still has to be checked, but as far as this view is concerned it is detached.

Here is an example. A view is built in the day window, so `dayScene` is true. It holds two day clouds with a last argument of 80, two birds and two sunshine views, which is six children. The window then turns false. Today the view keeps those six children for as long as it lives. With the new method, `refreshSky()` returns true and the view is rebuilt as two randomly chosen night clouds, two birds and the padded moon image, which is five children. An immediate second call returns false and leaves those five children alone. The draw order stays clouds, birds, then sun or moon, because `init` still calls the three methods in that order.

The file-level comment says all of this runs once from the constructor, and a comment in `addClouds` says clouds start moving from the constructor. Both become false, so I will reword them. A test should check three things. `refreshSky()` returns false while the window is unchanged and leaves the child count alone. It returns true after the window flips and the child count goes from six to five. Every cloud built in one pass uses the branch matching `dayScene`.

@@ -3,7 +3,8 @@
  * moon, added in that order so later children draw on top. NightModeUtils.isInActiveWindow() picks
  * the set: when true, day clouds with a fixed last argument of 80 and two animated sunshine views;
  * when false, clouds picked at random from the two night drawables and a padded moon image. All of
- * this runs once, from the constructor.
+ * this runs from the constructor, and again from refreshSky() whenever the day/night window has
+ * changed since the last build; the window is read once per build so the pieces always match.
  */
 package com.ju51.fuwu.view.weather;
 
@@ -29,6 +30,8 @@
     // 图片资源数组
     private int[] cloudDrawables;
     private int index;
+    // 当前场景是否为白天
+    private boolean dayScene;
 
     public SkyView(Context context) {
         this(context, null);
@@ -51,9 +54,25 @@
      * @param context
      */
     private void init(Context context) {
+        // 每次构建只读取一次日夜状态，保证云和太阳/月亮一致
+        dayScene = NightModeUtils.isInActiveWindow();
         addClouds(context);
         addBirds(context);
         addSunOrMoon(context);
+    }
+
+    /**
+     * 日夜状态变化时重建天空元素
+     *
+     * @return 是否重建了场景
+     */
+    public boolean refreshSky() {
+        if (NightModeUtils.isInActiveWindow() == dayScene) {
+            return false;
+        }
+        removeAllViews();
+        init(getContext());
+        return true;
     }
 
 
@@ -63,7 +82,7 @@
      * @param context
      */
     private void addSunOrMoon(Context context) {
-        if (NightModeUtils.isInActiveWindow()) {
+        if (dayScene) {
             for (int i = 0; i < 2; i++) {
                 // Each of the two sunshine views loads its own animation and sets it on the light
                 // image inside the inflated layout.
@@ -98,7 +117,7 @@
     private void addClouds(Context context) {
         for (int i = 0; i < 2; i++) {
             Cloud cloud;
-            if (NightModeUtils.isInActiveWindow()) {
+            if (dayScene) {
                 // The start offset is the negated value of CommonUtils.randomInt(700, 0), and the
                 // next argument is a random dp value converted to pixels.
                 cloud = new Cloud(context, R.drawable.weather_thumnail_could1_day, 0 - CommonUtils.randomInt(700, 0), CommonUtils.dp2px(context, (float) CommonUtils.randomInt(130, 30)), 80);
@@ -106,7 +125,7 @@
                 cloud = new Cloud(context, cloudDrawables[CommonUtils.randomInt(cloudDrawables.length - 1, 0)], 0 - CommonUtils.randomInt(700, 0), CommonUtils.dp2px(context, (float) CommonUtils.randomInt(130, 30)), CommonUtils.randomInt(60, 10));
             }
             addView(cloud);
-            // Each cloud starts moving right after it is added, from the constructor.
+            // Each cloud starts moving right after it is added, whenever the scene is built.
             cloud.startMoving();
         }
     }
